The price chart can only show the Bollinger bands at the wider (20,2) setting. The column title list already carries top and bottom values for the narrower (20,1) setting as well, yet a screen has no supported way to have the chart use them. Please let a screen choose between the two widths on an existing chart view, and ask which one is in use. A new chart must still start with (20,2), exactly as today. Any other width should be refused, leaving the current choice alone. Redrawing after a switch stays the caller's job.

The constructor ties the two Bollinger slots to fixed columns. It looks up the (20,2) top title and passes the result with slot 12, then does the same for the (20,2) bottom title with slot 13. Both titles are literals inside the constructor, so the choice is made once, when the view is built, and this class gives it no name that a screen could use to ask for something else.

The title list shows what is missing. Next to the (20,2) pair it also holds a (20,1) top title and a (20,1) bottom title, with the mean between them. The order is top (20,2), top (20,1), mean, bottom (20,1), bottom (20,2), at positions 46 to 50. So the narrower band already has columns of its own, and the Bollinger lookups in the constructor pass over them. No new columns or calculations are needed, only a way to point the same two slots at the other pair.

A screen could call RemapChartColumnIndex itself, but it would then have to know that 12 and 13 are the band slots and repeat two long titles character for character. A mistyped title makes indexOf return -1, and that value would go straight into the mapping. I prefer to keep slot numbers and titles in this class, beside the list they depend on, and offer one method that takes a width. A constructor argument would be weaker: the application builds one KChartView, keeps it in a static field, and the stock activity works on that instance, so the choice has to be changeable after construction.

SetBollingerWidth follows the capitalised naming of the chart setters around it and accepts BOLLINGER_WIDTH_ONE or BOLLINGER_WIDTH_TWO, whose values are 1 and 2, matching the second figure in the titles. I write the four titles out in full instead of assembling them from the number. The comment on the list warns that lookup titles must match exactly, and whole literals can be found by a plain text search when somebody edits the list. GetBollingerWidth returns the current choice so that a menu can mark it.

Two examples show the effect. Today a new view passes (12, 46) and (13, 50). Afterwards the constructor calls SetBollingerWidth with BOLLINGER_WIDTH_TWO at the same point, and the same two pairs go out in the same order, so nothing changes for code that never touches the option. If a screen then asks for BOLLINGER_WIDTH_ONE, the lookups give 47 and 49, and the pairs become (12, 47) and (13, 49). Going back to BOLLINGER_WIDTH_TWO sends 46 and 50 again.

A width such as 3 has no titles in the list, so the method throws IllegalArgumentException. The check comes before any remapping and before the field is written, which means a refused call leaves both the slots and the reported width as they were. Falling back silently to (20,2) would hide a caller's mistake and make the getter disagree with what was asked. Because the constructor itself calls the method, I make it final, so a subclass cannot replace it and run its own code on a half-built view.

The numbers deserve a second look, since 47 and 49 are also slots that the constructor maps to cost columns. That would matter if mappings were followed in a chain. The present setup already has the same overlap: slot 12 points at column 46 while slot 46 points at the first cost column. So the base class most likely applies one step only, and the narrow pair is in no different position from the wide one. I also expect a second RemapChartColumnIndex call for a slot to replace the first, but that is behaviour of the base class and still has to be checked.

The method changes the mapping and nothing more. Whether the base view redraws by itself after a remap is not something I want to assume, so the method's comment says that the caller redraws if the chart is on screen. As the view is shared through a static field, the chosen width also stays in force for whichever screen uses that view next. That suits a display preference, but a screen that needs a particular width should set it. The comments on the class and on the list speak of lookups in the constructor alone, which stops being true, so both need to mention the new method.

A test should pin down the default first: a fresh view reports 2 and its band slots go to 46 and 50. It should then switch to 1 and expect 47 and 49, switch back, and finally pass 3 and check that the exception arrives with the previous width still reported. A check that none of the four titles resolves to -1 would guard the list against a careless rewording.

@@ -1,8 +1,9 @@
 /*
  * Chart view preset for this app: the constructor sets display options, background,
  * moving-average, chart and cost colors, then maps chart slots to data columns. The static
- * columnTitles list gives each data column's title by position. The constructor finds column
- * positions in it by title.
+ * columnTitles list gives each data column's title by position. The constructor and
+ * SetBollingerWidth find column positions in it by title. SetBollingerWidth chooses whether the
+ * Bollinger slots show the (20,2) or the (20,1) columns; a new view starts with (20,2).
  */
 package com.sytenia.stock3a;
 
@@ -18,7 +19,8 @@
     /**
      * Positions matter: null entries hold the places of untitled columns, so removing or
      * reordering an entry shifts every later index and changes what indexOf returns in the
-     * constructor. Any title used in a lookup must stay exactly as written, or indexOf returns -1.
+     * constructor and in SetBollingerWidth. Any title used in a lookup must stay exactly as
+     * written, or indexOf returns -1.
      */
     public static final ArrayList<String> columnTitles;
 
@@ -26,6 +28,17 @@
         String[] array = {"日期", "開盤價", "最高價", "最低價", "收盤價", "漲幅(%)", "成交量", "K(9)", "D(9)", "MACD", "DIF-MACD", "DIF", "保利加通道–頂部值", "保利加通道–底部值", "RSI(5)", "RSI(10)", "外資買賣超", "投信買賣超", "主力買賣超", "自營商買賣超", "MACD - EMA_MAJOR", "MACD - EMA_MINOR", null, null, null, "RSI(5) - EMA_U", "RSI(5) - EMA_D", "RSI(10) - EMA_U", "RSI(10) - EMA_D", "股票名稱", "年月", null, null, null, "自營商買賣超(避險)", null, null, null, null, null, null, "成交金額(百萬)", "外資買張", "資買", "投信買張", "主力買張(張數)", "保利加通道–頂部值(20,2)", "保利加通道–頂部值(20,1)", "保利加通道–平均值(20)", "保利加通道–底部值(20,1)", "保利加通道–底部值(20,2)", "外資持股成本", "投信持股成本", "主力成本線", "融資成本(推估)", null, null, null, null, null, null, "圖示", "+DI(14)", "-DI(14)", "ADX(14)", "+DM(14)", "-DM(14)", "TR(14)", "肯特納通道–頂部值(10,2)", "肯特納通道–頂部值(10,1)", "肯特納通道–平均值(10)", "肯特納通道–底部值(10,1)", "肯特納通道–底部值(10,2)", "肯特納通道–EMA_TR(10)", null, null, "資餘張數", "資增減", "券增減", "現股當沖量(千股)", "借券賣出", "借券賣出餘額(張)", "融券餘額(張)", null, null, null, null, null, null, null, null};
         columnTitles = new ArrayList<>(Arrays.asList(array));
     }
+
+    /** Narrow Bollinger bands, the (20,1) columns. */
+    public static final int BOLLINGER_WIDTH_ONE = 1;
+    /** Wide Bollinger bands, the (20,2) columns. */
+    public static final int BOLLINGER_WIDTH_TWO = 2;
+
+    // Chart slots of the Bollinger top and bottom lines.
+    private static final int BOLLINGER_TOP_SLOT = 12;
+    private static final int BOLLINGER_BOTTOM_SLOT = 13;
+
+    private int bollingerWidth;
 
     public KChartView(Context context) {
         super(context);
@@ -56,11 +69,8 @@
         SetCostColor(9, Color.parseColor("#0072E3"));
         SetCostFillColor(0, 5, 8, Color.parseColor("#4DB9B9FF"));
         ArrayList<String> arrayList = columnTitles;
-        // The (20,2) top value sits at 46 and the (20,2) bottom value at 50, so these calls pass
-        // (12, 46) and (13, 50); 12 and 13 are the list positions of the unparameterized top and
-        // bottom titles.
-        RemapChartColumnIndex(12, arrayList.indexOf("保利加通道–頂部值(20,2)"));
-        RemapChartColumnIndex(13, arrayList.indexOf("保利加通道–底部值(20,2)"));
+        // Start with the wide bands, which passes (12, 46) and (13, 50).
+        SetBollingerWidth(BOLLINGER_WIDTH_TWO);
         // The four cost columns sit at 51 through 54, giving the pairs (46, 51), (47, 52), (48,
         // 53) and (49, 54).
         RemapChartColumnIndex(46, arrayList.indexOf("外資持股成本"));
@@ -79,6 +89,38 @@
         resetCostLineColor();
     }
 
+    /**
+     * Chooses which Bollinger columns the top and bottom slots show. The list holds titles for
+     * two widths only, so any other value is refused and the present choice stays. This changes
+     * the mapping only; the caller redraws the chart if it is on screen.
+     *
+     * @param width BOLLINGER_WIDTH_ONE or BOLLINGER_WIDTH_TWO
+     */
+    public final void SetBollingerWidth(int width) {
+        String topTitle;
+        String bottomTitle;
+        switch (width) {
+            case BOLLINGER_WIDTH_ONE:
+                topTitle = "保利加通道–頂部值(20,1)";
+                bottomTitle = "保利加通道–底部值(20,1)";
+                break;
+            case BOLLINGER_WIDTH_TWO:
+                topTitle = "保利加通道–頂部值(20,2)";
+                bottomTitle = "保利加通道–底部值(20,2)";
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported Bollinger width: " + width);
+        }
+        RemapChartColumnIndex(BOLLINGER_TOP_SLOT, columnTitles.indexOf(topTitle));
+        RemapChartColumnIndex(BOLLINGER_BOTTOM_SLOT, columnTitles.indexOf(bottomTitle));
+        bollingerWidth = width;
+    }
+
+    /** Returns the width last accepted by SetBollingerWidth. */
+    public final int GetBollingerWidth() {
+        return bollingerWidth;
+    }
+
     @Override
     public final void ClearChartData() {
         ClearChartData(true);
